A comment knows its praise flag, praise count, reply count and replies, but each can only be changed separately. Every screen that praises, posts, deletes or loads more replies must walk the thread and fix the counts itself, so flag and count, or list and count, can easily drift apart.

A comment should be able to carry out these actions on its own thread: find a comment by id at any depth, take in a new reply, take in a further page without duplicates, drop a reply, and switch praise without double counting. Existing accessors, parcelling and results must stay as they are.

The class models one comment, and its list holds replies of the same class, so a thread is a tree. Today it only stores that tree. The header says the setters change praise, reply count, content, list and a few more values on an existing instance, and each one touches a single field. Nothing connects the fields that belong together.

Two pairs belong together. The praise flag and praiseNum describe the same action from two sides, and childNum goes with the list. The assignment in the praise count setter writes praiseNum and nothing else, and the list setter swaps the list without looking at childNum. Whoever changes one half has to remember the other, and the class offers no help with that.

The callers bear this out. The news detail activity compares item ids against a comment id by hand, the video detail activity does the same in Kotlin, and both call the presenter to delete a comment. The comment fragment derives the wanted praise state from getIsPraise() == 0. That is thread knowledge spread over several screens, and it fits better next to the fields it is about.

I could make the setters smarter, for example let the list setter recompute childNum from the list size. That would be wrong. childNum is probably the server's total, while the list holds only what has been loaded, so a comment with 40 replies and 3 loaded ones would suddenly claim 3. It would also change what current callers get. The setters therefore keep writing one field each, and the combined steps become methods of their own.

A separate helper class is the other option. It would need to go through getters and setters for every step, and the recursion would have to live outside the type that is recursive. Inside the class a reply can simply be asked the same question as its parent, so the tree walk stays short.

For praise I want a method that takes the target state, not a toggle. Take a comment with flag 0 and praiseNum 5. With the present accessors, setting the count to 6 leaves the flag at 0 until someone sets that as well. With applyPraise(true) the flag becomes 1 and the count 6, and the method returns true. A second applyPraise(true) finds the flag already set, leaves 1 and 6 alone and returns false. A toggle would take the praise back on that second call.

The meaning of the flag needs care. Callers treat 0 as not praised, so I read any other value as praised and write 1 when praise is set. That 1 is probably what the server sends too, which is worth confirming. Withdrawing praise from a comment with flag 1 and praiseNum 0, a state stale data could produce, gives 0 and 0, because the count has a floor at zero.

Finding a comment starts with the comment itself, then goes through each reply and everything below it. It returns the object held in the thread, so a change to the result is a change to the thread. A null id must find nothing: one holder creates an empty instance as a child list footer, and such an entry has no id. Treating null as equal to null would return that footer as if it were a comment. Null entries in a list are skipped for the same practical reason.

For a new reply the caller passes the position, because whether fresh replies go on top or at the bottom is a matter for the screen, and a trailing footer entry would make a fixed choice at the end awkward. The list is created when there is none. The insertion happens before childNum goes up, so a position outside the list throws from the list itself and leaves the count untouched. A reply whose id is already in the thread is refused with false, which also stops a comment from being added beneath itself by id.

Loading a further page is a different operation, although it also grows the list. Those replies are already part of childNum, so the count must stay. The overlap matters too: a reply just posted on this device is likely to come back in a later page. Take childNum 3 with r1 and r2 loaded. Adding r9 at position 0 gives r9, r1, r2 and childNum 4. Taking in a page of r3 and r9 appends only r3, returns 1 and leaves childNum at 4, which now matches the four loaded replies. A plain addAll on the list would hold r9 twice.

Removal walks the same tree and takes the reply out of whichever list holds it directly. Continuing the example, dropping r2 leaves r9, r1, r3 and childNum 3. When the reply sits deeper, only its direct parent's count goes down. I choose that because childNum sits beside that one list; if the server counts all descendants on the top comment, the rule would need another look. The root itself cannot be removed this way, since no list of its own holds it, and the call then returns null.

All of this works on the existing list object and does not build a new one. The comment on the field already promises that getList and setList share the object, and an adapter probably holds on to it. Replacing the list would leave such an adapter showing the old one. The price is that a list passed to setList has to be modifiable if these operations are used, and I want that stated on the field.

No instance field is added, so the fifteen parcelled values named in the header remain the right number, and nothing in their order has to move. I also keep the new names free of the get and is prefixes, so a bean-style JSON mapper would not mistake them for properties. The only new import is ArrayList, and the header needs a sentence on the thread operations so that it no longer describes setters alone.

Tests should pin the pairs and the boundaries: praise applied twice, praise withdrawn at zero, a lookup two levels deep, a null id against a thread with an id-less entry, and a reply added to a comment with a null list. For paging, an overlapping page must leave childNum unchanged and report only the replies really appended. For removal, one case at the first level and one below it should check which comment's count drops, and an unknown id should leave everything as it was.

@@ -4,29 +4,39 @@
  * replies of this same class, so a thread forms a tree. It parcels without a BaseResponse part as
  * fifteen values in a fixed order, recursing into the reply list through its own CREATOR. The
  * setters change praise, reply count, content, list, expand flag and replied-to name on an
- * existing instance.
+ * existing instance, one field each. The thread operations (applyPraise, findComment, addReply,
+ * appendReplies, removeReply) change the fields that belong together in one step.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MNewsCommentResponse implements Parcelable {
     private String userName;
     private String id;
+    /**
+     * 0 means not praised, any other value means praised. applyPraise keeps it in step with
+     * praiseNum.
+     */
     private int isPraise;
     private int level;
     private String userPortrait;
     private String createTime;
     private int praiseNum;
+    /**
+     * Total number of replies, which can be larger than the number loaded into list.
+     */
     private int childNum;
     private String content;
     private String userId;
     /**
      * Replies of this same class. getList and setList return and store the list object itself, so
-     * a change made through either one shows up in this comment.
+     * a change made through either one shows up in this comment. The thread operations change that
+     * same object in place, so a list handed to setList must be modifiable for them to work.
      */
     private List<MNewsCommentResponse> list;
     /**
@@ -99,6 +109,26 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves the praise flag and the praise count to the given state together. Asking for the state
+     * the comment is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the flag and the count were changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraise != 0)) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseNum++;
+        } else {
+            isPraise = 0;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return true;
+    }
+
     public int getChildNum() {
         return childNum;
     }
@@ -125,6 +155,99 @@
 
     public void setList(List<MNewsCommentResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Looks for a comment in this thread: this comment first, then every loaded reply at any depth.
+     * Entries without an id, such as a footer, are never matched.
+     *
+     * @return the instance held in the thread, or null if the id is null or not loaded here
+     */
+    public MNewsCommentResponse findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (MNewsCommentResponse reply : list) {
+            MNewsCommentResponse found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a newly posted reply at the given position of the list and counts it in childNum.
+     *
+     * @return false if a comment with the same id is already in this thread
+     */
+    public boolean addReply(int position, MNewsCommentResponse reply) {
+        if (findComment(reply.id) != null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Insert first: a position outside the list throws here and leaves the count as it was.
+        list.add(position, reply);
+        childNum++;
+        return true;
+    }
+
+    /**
+     * Appends a further page of replies, leaving out those already in this thread. childNum stays
+     * as it is, because the total already includes replies that were not loaded yet.
+     *
+     * @return the number of replies really appended
+     */
+    public int appendReplies(List<MNewsCommentResponse> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (MNewsCommentResponse reply : page) {
+            if (reply != null && findComment(reply.id) == null) {
+                list.add(reply);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a reply at any depth and lowers childNum of the comment whose list held it.
+     *
+     * @return the removed reply, or null if no loaded reply has this id
+     */
+    public MNewsCommentResponse removeReply(String commentId) {
+        if (commentId == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MNewsCommentResponse reply = list.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (commentId.equals(reply.id)) {
+                list.remove(i);
+                childNum = Math.max(0, childNum - 1);
+                return reply;
+            }
+            MNewsCommentResponse removed = reply.removeReply(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public boolean isHasExpand() {
